The compass needle and degree readout follow magnetic north only. The sensors report magnetic north, and the offset meant to correct the heading is never set, so it is always zero. The app often already knows the user's latitude, longitude and altitude, yet the heading is never corrected to true north. In many regions this puts the reading several degrees off, enough to change the eight-way label near a sector edge. When a location is known, the compass should point to true north by default. The user should be able to switch to magnetic north and back, with a short confirmation.

The listener smooths accelerometer and magnetometer readings, builds a rotation matrix and takes orientation[0] as the azimuth in radians. It converts that to degrees and wraps it with (azimuth + azimuthFix + 360) % 360. Those sensors give a heading relative to magnetic north. The field comment on azimuthFix says outright that it is read but never assigned, so the offset is always 0. The result is a magnetic compass, even though the screen shows the user's latitude and longitude in the same layout. The hook for a correction is already there; nothing fills it.

The platform already provides the missing piece. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination() returns the declination in degrees, east positive. True heading is the magnetic heading plus the declination. That is exactly what adding a value to azimuth before the wrap does. So the fix is to set azimuthFix to the declination when a location is known. The wrap, the sector table, compassView.setDegree and the degree text need no change.

The location comes from MyApplication.getInstance().getPoiBean(). init already treats a latitude or longitude of 0.0 or Double.MIN_VALUE as unset, and I follow the same rule so the rows and the correction agree. I put that rule in a small isCoordinateSet helper used by the new code. I leave the existing row checks in init as they are, since they work and only control visibility. When both coordinates pass, I build the GeomagneticField. An altitude of 0.0 means no data to the altitude row, but here it simply acts as sea level, which moves the declination by a negligible amount. So I pass it through instead of refusing to correct. When either coordinate is unset, the declination is 0 and a flag records that none is known.

The next question is when to compute it. init runs once, but the poi bean is filled by location code elsewhere in the app and may only be ready after the screen has been opened. onResume already runs each time the screen comes to the foreground and registers the sensors. Computing the declination there, just before sensorSet(true), means a location that arrives while the screen is in the background is picked up on return. The first events after registration then already use the right offset. The calculation is cheap, so repeating it per resume costs nothing noticeable.

The feature also needs a way to choose. Some users want magnetic north, for example to compare with a physical compass. I keep a useTrueNorth flag that starts on, and a separate applyNorthMode method that sets azimuthFix to the declination only when both the flag and a known declination are present, and to 0 otherwise. Keeping the flag and the declination separate from azimuthFix means toggling never loses the computed value. A later resume can also recompute the declination without overriding the user's choice.

The layout has no dedicated control for this, and I do not want to add views from code. The direction label is the natural target: it already names the direction the needle is measured against, and a long press on it does not clash with the single-tap lock on tvLock or the back and horizontal buttons. On long press, if no declination is known, I show a Toast saying there is no location and the compass is on magnetic north. The flag stays unchanged, because toggling something that has no visible effect would only confuse. Otherwise I flip the flag, call applyNorthMode and show a Toast naming the new mode. The listener returns true so the press is consumed. The texts are in Chinese, matching the other strings on the screen.

I considered putting the mode into the degree text or the direction label, for example with a suffix. That would change strings that exist today and that tests or screenshots may rely on. The brief Toast on switching is enough feedback, and the existing texts keep their format. I also considered saving the choice in preferences. That adds a stored setting for a small option, so the choice lives in memory and resets to true north when the screen is opened again. I mention this in the field comment.

The wrap needs checking with the new offset. azimuth from orientation[0] lies between -180 and 180 degrees, and GeomagneticField declinations lie within ±180. The smallest possible sum is -360, and adding 360 keeps the left operand of % non-negative. Java's remainder on a negative number would otherwise give a negative result. So the comment's promise that azimuth stays in [0, 360) still holds, and I don't need to rewrite that line. I only extend its comment with a declination example.

Here are two examples with the present code. A raw azimuth of 100° gives (100 + 0 + 360) % 360 = 100, shown as 东 and "100°". With a location whose declination is -6°, true north selected gives (100 - 6 + 360) % 360 = 94. That is still 东, but the text becomes "94°". More visible: a raw 20° today gives 20, which is at most 22.5 and so 北. With a declination of +5° it becomes 25, which falls in (22.5, 67.5] and reads 东北. After a long press on the label, azimuthFix returns to 0 and the same reading shows 北 and "20°" again.

Several comments become false and must be corrected. The azimuthFix field comment saying it is never assigned and stays 0 has to describe the declination instead. The header comment of the class should mention the correction and the long press. The orientation comment in onSensorChanged gets the true-north example.

Two imports are new: android.hardware.GeomagneticField and android.widget.Toast. Both are platform classes in the same SDK the file already depends on.

Callers are unaffected in signature. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs through onResume. With no location in the poi bean, the new path sets the declination to 0 and azimuthFix to 0, so that test sees exactly today's behaviour. The visible change for users is that, with a known location, headings now default to true north. That is the point of the task, and it is named there.

A test should pin down a few things. With latitude or longitude unset, azimuthFix stays 0 after resume, and a long press leaves the mode alone and shows the no-location message. With valid coordinates, azimuthFix equals the GeomagneticField declination for those coordinates after resume. A long press then sets it to 0, and another restores the declination. A further check could feed synthetic accelerometer and magnetometer events and compare tvDegree with and without the offset, as in the 20° to 25° case above.

One edge remains: the location can disappear between resumes, for example if the poi bean is reset. The recomputation then clears hasDeclination, and applyNorthMode falls back to 0 while useTrueNorth stays on. When coordinates return, the correction comes back without the user touching anything.

@@ -2,6 +2,9 @@
  * Runs a compass screen. Accelerometer and magnetometer readings are smoothed into mGravity and
  * mGeomagnetic. They are then combined into a rotation matrix and turned into an azimuth in
  * degrees, which drives compassView, an eight-way direction label and a rounded degree text.
+ * When the application knows the current location, the magnetic declination there is added so
+ * the heading refers to true north; a long press on the direction label switches between true
+ * north and magnetic north.
  * Pressure readings update a text only when they change. The single listener is registered in
  * onResume and removed in onPause through sensorSet, so it only runs while the screen is in the
  * foreground.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -45,10 +50,22 @@
      */
     private float azimuth;  // degree
     /**
-     * Offset added to the raw azimuth before wrapping; it is read but never assigned in this
-     * class, so it stays 0.
+     * Offset in degrees added to the raw azimuth before wrapping. It holds the declination of the
+     * known location while true north is selected, and 0 otherwise, so the needle then shows
+     * magnetic north as the sensors report it.
      */
     private float azimuthFix;
+    /**
+     * Whether the heading should refer to true north when a declination is known. It starts on,
+     * is switched by a long press on the direction label and is not kept once the screen closes.
+     */
+    private boolean useTrueNorth = true;
+    /**
+     * Magnetic declination of the current location in degrees, east positive. Only meaningful
+     * while hasDeclination is true.
+     */
+    private float declination;
+    private boolean hasDeclination = false;
     /**
      * Zero means no pressure reading has been shown yet, so the first reading is never skipped.
      */
@@ -102,7 +119,9 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // orientation[0] is the azimuth in radians from -π to π. For example, -90° becomes
-                // (-90 + 0 + 360) % 360 = 270.
+                // (-90 + 0 + 360) % 360 = 270. With true north selected and a declination of 5°,
+                // a raw 20° becomes (20 + 5 + 360) % 360 = 25. Both terms stay within ±180, so
+                // the left side of % is never negative.
                 azimuth = (float) Math.toDegrees(orientation[0]);
                 azimuth = (azimuth + azimuthFix + 360) % 360;
 
@@ -198,6 +217,24 @@
             }
         });
 
+        viewBinding.tvDirection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between true north and magnetic north. Without a known
+                // location there is no declination, so only magnetic north can be shown and the
+                // mode is left as it is.
+                if (!hasDeclination) {
+                    Toast.makeText(NorthActivity.this, "暂无位置信息，当前为磁北", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                useTrueNorth = !useTrueNorth;
+                applyNorthMode();
+                Toast.makeText(NorthActivity.this, useTrueNorth ? "已切换为真北" : "已切换为磁北", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         viewBinding.btnHorizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +284,47 @@
     public void onResume() {
         super.onResume();
         adControl.t(viewBinding.adContainer, this);
+        // The location may arrive while the screen is in the background, so the declination is
+        // worked out again before the sensors start delivering events.
+        updateDeclination();
         sensorSet(true);
+    }
+
+    /**
+     * Works out the magnetic declination for the location held by the application's poi bean
+     * and applies it according to the selected north mode.
+     */
+    private void updateDeclination() {
+        double latitude = MyApplication.getInstance().getPoiBean().getLatitude();
+        double longitude = MyApplication.getInstance().getPoiBean().getLongitude();
+
+        if (isCoordinateSet(latitude) && isCoordinateSet(longitude)) {
+            // An unset altitude of 0.0 is taken as sea level, which barely changes the result.
+            float altitude = (float) MyApplication.getInstance().getPoiBean().getAltitude();
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, altitude, System.currentTimeMillis());
+            declination = field.getDeclination();
+            hasDeclination = true;
+        } else {
+            declination = 0;
+            hasDeclination = false;
+        }
+
+        applyNorthMode();
+    }
+
+    /**
+     * Same rule as the latitude and longitude rows: 0.0 and Double.MIN_VALUE count as unset.
+     */
+    private boolean isCoordinateSet(double value) {
+        return value != 0.0 && value != Double.MIN_VALUE;
+    }
+
+    /**
+     * Sets azimuthFix from the selected mode: the declination for true north when one is known,
+     * otherwise 0 so the magnetic azimuth is shown unchanged.
+     */
+    private void applyNorthMode() {
+        azimuthFix = (useTrueNorth && hasDeclination) ? declination : 0;
     }
 
     /**
